Voice messages of a minute or longer show their duration awkwardly: the label is always a bare count with a trailing double quote, so a clip of one minute fifteen reads 75" and a five-minute clip reads 300". That is hard to read at a glance, and it looks wrong next to the usual minutes-and-seconds style of chat apps. Long clips should read as minutes and two-digit seconds, such as 1'15", while shorter clips keep today's form. A screen that wants the old plain count should still be able to keep it.

When `bindMessage` sees a single ".amr" attachment with a local path, it asks `MediaUtils.getAudioDuration` for the length, divides by 1000 and truncates, so `length` is presumably whole seconds. It then writes `(length == 0 ? 1 : length) + "\""` into `recorderTimeView`. Nothing in that expression knows about minutes, so any clip becomes a bare number with a double quote, however long it is. The bar width is already capped at 20 units, which shows that clips longer than the bar are expected; only the label ignores how long they get.

The fix belongs to this holder's own job: turning a clip length into the label text. I want a small formatter next to `getContentView` that takes the already-adjusted length and returns the label. Below sixty it returns exactly what the current expression builds, `length + "\""`. At sixty or more it returns whole minutes, an apostrophe, the remaining seconds padded to two digits, and the closing double quote. Padding matters: without it, 65 seconds would read 1'5", which is easy to misread.

The call site keeps the zero-to-one substitution outside the formatter and hands the result in. That way the "never show 0" rule stays where it is and stays documented. The formatter only decides the shape of the text. I also extend the comment above the call, because it currently describes only the zero case.

I also want callers to be able to opt out. Some screens or subclasses, such as `OutgoingMessageHolder`, may prefer the old plain count. So I add a public boolean on the holder, `minuteFormat`, defaulting to true, which the formatter reads. The adapter creates holders with `new BaseMessageHolder(itemView, listener)` and never sets it, so it gets the new readable format without any change. A public field matches how this class already exposes its state: the views, `context`, the width bounds and `handler` are all public fields that sibling classes reach into directly. A constructor parameter would break the adapter's call, and a setter would be out of character. The sixty-second divisor goes into a named constant beside `PADDING`, so it does not appear as a bare literal twice.

I considered changing the bar width at the same time, but it is deliberately capped at 20 and its comment gives worked numbers. That is a separate concern and stays as it is. The no-local-path branch writes an empty string into `recorderTimeView` and sets the width to `minBubbleWidth`. It never shows a number, so it needs nothing. Later duration updates probably arrive through `RecordFinishedListener` and `AudioDurationUpdater` on `handler`. Those classes likely build their own label, so whether they should call the new formatter still has to be checked. Making the formatter package-visible lets them use it.

Some worked values, first with the current lines. A clip that reads 0 shows 1". A clip of 42 shows 42". One of 75 shows 75", and one of 300 shows 300". With the new lines and the default setting, 0 still shows 1" and 42 still shows 42". A clip of 59 shows 59" and 60 shows 1'00". A clip of 65 shows 1'05", 75 shows 1'15" and 300 shows 5'00". With `minuteFormat` set to false, every case reads exactly as it does today, including 75".

The edge cases are the boundary at exactly sixty, seconds below ten after a full minute, and very long clips. At 3600 the label reads 60'00", which is acceptable for a voice note; hours are not worth a third unit. Negative lengths should not occur, because the division comes from a duration and the catch block leaves 0. The formatter does not guard against them. A negative length takes the below-sixty branch, so it prints as it does today.

A test should pin the formatter on 1, 59, 60, 65, 75 and 600 with the flag on, and check 75 with the flag off. It should also confirm that a bound row with a zero-length clip still shows 1". A test that the no-path branch still clears the text to "" would guard against the formatter accidentally being applied there.

@@ -52,6 +52,15 @@
 
     public static final int PADDING = 12;
 
+    /** Number of length units in one minute of a voice clip, used by the duration label. */
+    static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * When true, voice clips of a minute or longer show their duration as minutes and two-digit
+     * seconds, e.g. 1'15". When false, every duration is shown as a plain count, e.g. 75".
+     */
+    public boolean minuteFormat = true;
+
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
      * the holder, and that thread must have one.
@@ -101,8 +110,9 @@
                     length = MediaUtils.getAudioDuration(new File(filePath))/1000;
                 } catch (IOException e) {e.printStackTrace();}
                 // A zero length is shown as 1, so a clip under one unit still reads 1 rather than
-                // 0.
-                recorderTimeView.setText((length == 0 ? 1 : length) + "\"");
+                // 0. From one minute on, the label uses minutes and seconds unless minuteFormat is
+                // off.
+                recorderTimeView.setText(formatDuration(length == 0 ? 1 : length));
                 ViewGroup.LayoutParams lp = recorderLengthView.getLayoutParams();
                 // Width grows by maxBubbleWidth/60 per unit of length, capped at 20: with min 162
                 // and max 756, length 10 gives 162 + 12.6 × 10 = 288, and length 30 is treated as
@@ -143,6 +153,20 @@
         }
     }
 
+    /**
+     * Builds the duration label for a voice clip. Lengths under one minute, or any length when
+     * minuteFormat is off, read as a plain count such as 42". Longer ones read as minutes and
+     * two-digit seconds, such as 1'05".
+     */
+    String formatDuration(long length) {
+        if (!minuteFormat || length < SECONDS_PER_MINUTE) {
+            return length + "\"";
+        }
+        long minutes = length / SECONDS_PER_MINUTE;
+        long seconds = length % SECONDS_PER_MINUTE;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     private TextView getContentView() {
         return contentView;
     }
